Every boolean offered through BooleanIdObject is called IDTRUE or IDFALSE, both as the current value and in its selection list. A column about being mandatory therefore reads exactly like one about being one-to-one, and a caller cannot say otherwise. Let a caller create a boolean with its own names for true and false, given either as literal text or as message keys. The name, the full name and the offered values should all use them, and a name left null falls back to the id. Ids, matching by value and booleans created the present way must stay as they are.

The class wraps a boolean and answers getId() with one of two fixed strings. getName() and getFullName() both simply return getId(), so there is no separate notion of what the value is called. The only constructor takes the boolean and nothing else, which means a caller has no place to say what true and false stand for in its own context.

That matters because the same type serves unrelated questions. The folder join view builds one BooleanIdObject from isMandatory() and another from isOneToOne(), and the two are indistinguishable by name whenever their values agree. Anything that shows the name can only present the generic pair, however specific the question behind it is.

The selection list has the same limit, and it is the harder half. m_defaultLOVValues is one static pair, and every instance starts with it. Naming only the current value would give a cell that reads "Mandatory" and a choice list that offers IDFALSE and IDTRUE. So the names have to reach the value and both entries of its list together, otherwise the result is worse than today.

The present code hints at a way to do this from outside: setLOVValues() accepts any list. That does not help by itself, because a caller can only fill such a list with BooleanIdObject entries that again answer with the ids, or with some other IdObject type. The second option breaks down, since equals() accepts only a BooleanIdObject and the spreadsheet table model casts its data to that type and reads booleanValue(). The names belong in this class.

I considered a setter for the names, as the class already has setters for other properties. I reject it because TRUE and FALSE are public shared constants, and a view that renamed one of them would rename it for every other view too. A second constructor fixes the names when the object is created and leaves the constants alone. It takes the value, the name for true, the name for false, and whether those names are message keys.

The last argument is needed because isNameNlsKey() already separates the two cases. The static block marks both default entries as having a key for a name, while an object made with the one-argument constructor keeps m_nameNlsKey at false. A caller passing literal text must be able to say false, or a consumer would probably try to look "Mandatory" up as a key; a caller with real keys must be able to say true. The flag goes to the object and to both of its entries, so they cannot disagree.

Each object needs only one name, since its wrapped value is set at construction. I keep it in m_name, with null meaning that the id is also the name, and getName() falls back to getId() in that case. getFullName() then goes through getName(), so the two stay equal as they are now. Accepting null for either name also gives a sensible meaning to a half-named pair: the unnamed value is called by its id, which is what it is called today.

For the list I want one routine that builds a pair, used both for the default list and for named ones. It puts false at index 0 and true at index 1, keeping the order that the comment on the default list documents, assigns the names and the key flag, and makes each entry offer the list it belongs to. The static block does that wiring by hand at present, so moving it into createLOVValues() avoids a second copy. The default list becomes the same call with two null names and the flag set to true.

Initialisation order deserves care. TRUE and FALSE are created before m_defaultLOVValues has a value, so their m_LOVValues starts as null, and the static block must still assign it. The same holds for the two entries created while the default list is being built, which is why the routine sets their list explicitly and does not rely on the field initialiser. In the new constructor, the field initialisers run as part of this(b), so the assignments after it are the ones that last.

Take new BooleanIdObject(true). Today getId(), getName() and getFullName() all give "IDTRUE", isNameNlsKey() gives false, and the list holds IDFALSE then IDTRUE. Under the new code m_name is null for it, so every one of those answers is the same. The default entries likewise keep their ids as names and still report true from isNameNlsKey(). The difference between TRUE, which reports false there, and the entry with the same name, which reports true, is an existing oddity that I leave alone, because changing it would alter what present callers get.

Now take false with "Mandatory" for true, "Optional" for false, and the key flag off. The present class cannot express this; the nearest object is new BooleanIdObject(false), whose name is "IDFALSE". With the new constructor getName() and getFullName() give "Optional", getId() still gives "IDFALSE", entry 0 of the list is named "Optional" and entry 1 "Mandatory", and neither entry claims to be a key. If the name for false were null instead, the object and entry 0 would both be called "IDFALSE" while entry 1 remained "Mandatory".

Two methods deliberately ignore the names. equals() compares m_boolVal only, and it should go on doing so: a named true has to match TRUE, and it has to match the entry for true in whatever list it is compared against. toString() returns the id, and code that relies on that text probably exists, so I keep it and say so in its comment. Any renderer that shows toString() and not getName() would need checking before a view adopts names. The header comment, which says the name is always one of the fixed strings and that all objects share one list, has to be corrected as well.

A test should pin the unnamed behaviour first: ids, names, key flags and list order for TRUE, FALSE and a fresh object. Then it should cover a named object for both values, the key flag in both settings, and a single null name. It should check that each entry of a named list returns that very list from getLOVValues(), that a named true equals TRUE and not FALSE, and that creating named objects leaves the names in the default list untouched. That last check guards the reason for preferring a constructor over a setter.

@@ -1,18 +1,26 @@
 /*
- * Represents a boolean as an IdObject whose id, name and full name are all one of two fixed
- * strings, with a shared two-entry list of values offered for selection. The static block finishes
- * wiring that list once the class's static fields exist.
+ * Represents a boolean as an IdObject whose id is one of two fixed strings, with a two-entry list
+ * of values offered for selection. The name and full name are the id too, unless the creator gives
+ * names of its own for true and false; such an object gets its own list under those names, and all
+ * others start with one shared list. The static block hands that shared list to TRUE and FALSE,
+ * which are created before it.
  */
 package oracle.wh.iobuilder.bi.impl;
 
 import oracle.wh.bi.sdk.IdObject;
 
 /**
- * This class represents a boolean value
+ * This class represents a boolean value, shown either under its id or under a name that suits
+ * the question the boolean answers
  */
 public class BooleanIdObject implements IdObject
 {
     private boolean m_boolVal = false;
+
+    /**
+     * The name of this value, or null if the id is the name as well.
+     */
+    private String m_name = null;
 
     private static final String s_true = "IDTRUE";
     private static final String s_false = "IDFALSE";
@@ -29,6 +37,23 @@
         m_boolVal = b;
     }
 
+    /**
+     * Creates a boolean with names of its own, for instance "Mandatory" and "Optional". The values
+     * it offers for selection carry the same two names. The id stays one of the two fixed strings.
+     *
+     * @param b the wrapped value
+     * @param trueName the name of the value true, or null to use its id
+     * @param falseName the name of the value false, or null to use its id
+     * @param nameNlsKey true if the names are message keys, false if they are literal text
+     */
+    public BooleanIdObject(boolean b, String trueName, String falseName, boolean nameNlsKey)
+    {
+        this(b);
+        m_name = b ? trueName : falseName;
+        m_nameNlsKey = nameNlsKey;
+        m_LOVValues = createLOVValues(trueName, falseName, nameNlsKey);
+    }
+
     public String getId()
     {
         return m_boolVal ? s_true : s_false;
@@ -36,12 +61,12 @@
 
     public String getName()
     {
-        return getId();
+        return m_name != null ? m_name : getId();
     }
 
     public String getFullName()
     {
-        return getId();
+        return getName();
     }
 
     public int getIndent() {
@@ -50,7 +75,8 @@
 
     /**
      * Only another BooleanIdObject can match, and the comparison is on the wrapped value, so TRUE
-     * equals any new BooleanIdObject(true).
+     * equals any new BooleanIdObject(true). Names are left out of it, so a value also matches the
+     * entry of a list that shows it under another name.
      */
     public boolean equals(IdObject id2)
     {
@@ -61,6 +87,9 @@
         return false;
     }
 
+    /**
+     * Always the id, even if this value has a name of its own.
+     */
     public String toString()
     {
         return getId();
@@ -68,6 +97,9 @@
 
     private boolean m_nameNlsKey = false;
 
+    /**
+     * Whether the name is marked as a message key and not as literal text.
+     */
     public boolean isNameNlsKey()
     {
         return m_nameNlsKey;
@@ -101,16 +133,29 @@
     }
 
     /**
-     * Entry 0 holds false and entry 1 holds true.
+     * Builds a list of values offered for selection. Entry 0 holds false and entry 1 holds true,
+     * and each entry offers the list it belongs to. A null name leaves the entry with its id.
      */
-    private static BooleanIdObject[] m_defaultLOVValues = {new BooleanIdObject(false), new BooleanIdObject(true)};
+    private static BooleanIdObject[] createLOVValues(String trueName, String falseName, boolean nameNlsKey)
+    {
+        BooleanIdObject[] values = {new BooleanIdObject(false), new BooleanIdObject(true)};
+        values[0].m_name = falseName;
+        values[1].m_name = trueName;
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i].m_nameNlsKey = nameNlsKey;
+            values[i].m_LOVValues = values;
+        }
+        return values;
+    }
+
+    /**
+     * The list shared by all objects without names of their own.
+     */
+    private static BooleanIdObject[] m_defaultLOVValues = createLOVValues(null, null, true);
     private IdObject[] m_LOVValues = m_defaultLOVValues;
 
     static {
-        m_defaultLOVValues[0].m_nameNlsKey = true;
-        m_defaultLOVValues[1].m_nameNlsKey = true;
-        m_defaultLOVValues[0].m_LOVValues = m_defaultLOVValues;
-        m_defaultLOVValues[1].m_LOVValues = m_defaultLOVValues;
         TRUE.m_LOVValues = m_defaultLOVValues;
         FALSE.m_LOVValues = m_defaultLOVValues;
     }
